The day lists that a filter by event type produces come back in whatever order the day ids arrive, while the other day lists are sorted by begin time, so a schedule screen can show its days out of order once a filter is on. Every filtered list also runs a separate Events query for each day. All day lists should be in begin order, however far apart the days lie, and filtering by events should need a single Events query per list. Which days qualify, and which of two days on the same calendar date is kept, must not change.

Three loops here do nearly the same job. `getDaysWithEventTypes`, `getDaysWithoutEventTypes` and `queryDays` each fetch the day ids, load a model per id, test the day against the Events table, and add it if `contains` does not already find it. Only `queryDays` goes on to sort its result. The two event type methods return `dayList` as the loop left it, so their order is the order of the ids from `getScheduleDayIds`.

That difference matters because `WhenFragment` and `TourWhenFragment` choose between `getDaysWithEvents2` and the event type methods for the same kind of list. Without a filter the days come sorted; with one they follow the ids. If ids are handed out chronologically nobody sees a difference, but nothing in these methods enforces that, and a day added late to a schedule probably gets a high id whatever its date.

The second weakness is how often the database is asked. `hasEventsBetween`, `hasEventsInStage`, `hasEventsOfTypes` and `hasEventsNotOfTypes` each run a query for one day's begin and end. A list over ten days therefore runs ten Events queries, and they differ only in the two time arguments. The four helpers also repeat the same cursor handling around a slightly different WHERE clause.

Adding a sort to the two event type methods would be the smallest repair, but it leaves three copies of the loop, and the missing sort is just what such copies lead to. I prefer one path for everything that filters by events: load the days, read the matching event start times once, keep the days that contain one of them, then drop duplicates and sort. `getAllDays` uses only the first and last of those steps, so it still never touches Events.

A correlated subquery joining Events to ScheduleDays would also bring this down to one statement. I decide against it because today the bounds come from the loaded model's `begin` and `end`, and a join would take them from the table columns instead. The two could disagree over a NULL column, or if the model layer hands back something loaded earlier. Comparing start times in Java against the same model fields avoids that question.

The query itself keeps its present form. The range `StartTime >= ? AND StartTime < ?` moves into `SELECT_EVENT_TIMES`, and the stage or type condition is appended by the method that needs it, with the same text as now. The two range arguments become the smallest begin and the largest end over all loaded days. That bounds what is read to the span of the schedule and leaves the arguments bound as strings, just as they are today. The stage id follows as a third argument.

An event inside the span may still lie in a gap between two days, so the span alone proves nothing, and each day needs its own check. I sort the start times and use `Arrays.binarySearch` to find the first one at or after `begin`; the day qualifies if that time exists and is less than `end`. On a miss the search returns minus the insertion point minus one, which has to be turned back into an index. On a hit among equal values any of them serves, since they all equal `begin`.

Take a day with id 1 from 1500163200 to 1500249600, a day with id 2 from 1500076800 to 1500163200, and ids arriving as 1 then 2. Two events of type 3 start at 1500102000 and 1500199200. Today `getDaysWithEventTypes("3")` runs two Events queries and returns id 1 followed by id 2, so the later day comes first. Under the new code one query covers 1500076800 up to 1500249600 and yields both times. For id 1 the search for 1500163200 gives -2, hence index 1, and 1500199200 is below its end. For id 2 the search gives -1, hence index 0, and 1500102000 is below its end. Both stay, and the sort puts id 2 first.

The range must remain half open. If the only event starts at exactly 1500163200, the present helpers give it to id 1 and not to id 2, since the end is exclusive. In the new check id 1 hits that value directly and it is less than 1500249600, while for id 2 the first time at or after its begin is 1500163200, which is not less than its own end. A day whose end is not after its begin matches nothing, now and afterwards.

The order of filtering and removing duplicates deserves care. At present a day is tested for events first and only then compared with `contains`, which, as the comment there says, treats two days on the same calendar date as the same. If duplicates went first, a day without events could push out another day on the same date that does have some, and the date would vanish from the list. So I filter the full list and remove duplicates afterwards, walking the ids in their original order. The same one of two qualifying days survives, and sorting waits until that is settled.

Failures while loading a model keep their present handling: the exception is logged with the same message and the day is skipped. If no day loads at all, there is no span to ask for, so `queryDaysWithEvents` returns the empty list before reaching the database. That also matches today, where an empty id list never gets as far as an Events query.

The comparator has a limit of its own, which its comment admits: it casts a long difference to int. With begins of 3000000000 and 0 the difference wraps to -1294967296, and the later day sorts first. Real schedules hardly span that much, but the ordering now serves every list, so I compare the values as longs. `Long.valueOf(...).compareTo(...)` does it without relying on the static `Long.compare`, which older Android versions lack.

The trade in memory is modest: one long per matching event in the span, against a yes or no per day before. For a schedule that should be small, and the cursor is still closed in the finally block. Repeated start times are harmless to the search, so I do not bother with DISTINCT. The comments on the event type conditions, including the one about a NULL `EventTypeId` never matching NOT IN, remain true and belong with the methods that now build those conditions.

A test should load days whose ids run against their dates and check that both event type methods return them by begin. It should also cover an event exactly on the boundary between two days, an event in a gap between days, two days on one date where only the second has an event, and a stage filter where another stage has events on a different day. Counting the calls to `rawQueryWithArgs` would pin the single query per filtered list, and none for `getAllDays`.

@@ -26,6 +26,12 @@
 
     public static final String TAG = ScheduleDay.class.getSimpleName();
     public static final ModelReader TABLE = new ScheduleDayTable();
+
+    /**
+     * Start times of the events in a half-open time range. Further AND conditions can be appended.
+     */
+    private static final String SELECT_EVENT_TIMES =
+            "SELECT StartTime FROM Events WHERE StartTime >= ? AND StartTime < ?";
 
     private long id;
     public String name;
@@ -123,7 +129,7 @@
      * Every day in the table with no event filter, sorted by begin.
      */
     public static List<ScheduleDay> getAllDays(){
-        return queryDays(false, false, 0);
+        return distinctDaysByBegin(loadDays());
     }
 
     /**
@@ -133,8 +139,7 @@
      */
     public static List<ScheduleDay> getDaysWithEvents2() {
 
-        List<ScheduleDay> scheduleDays = queryDays(true, false, 0);
-        return scheduleDays;
+        return queryDaysWithEvents(SELECT_EVENT_TIMES);
     }
 
     /**
@@ -142,8 +147,7 @@
      */
     public static List<ScheduleDay> getDaysForStage(long stageId) {
 
-        List<ScheduleDay> scheduleDays = queryDays(false, true, stageId);
-        return scheduleDays;
+        return queryDaysWithEvents(SELECT_EVENT_TIMES + " AND StageId=?", String.valueOf(stageId));
     }
 
 
@@ -151,107 +155,87 @@
      * Return a list of ScheduleDay objects which contain events .
      *
      * @param eventTypesCSV a comma separated list of event type identifiers.
-     * @return list of ScheduleDays which contain at least one event of the event types specified
+     * @return list of ScheduleDays which contain at least one event of the event types specified,
+     * sorted by their begin time
      */
     public static List<ScheduleDay> getDaysWithEventTypes(String eventTypesCSV) {
 
-        ScheduleDay day;
-
+        // eventTypesCSV is spliced directly into the SQL, so it must be a non-empty
+        // comma-separated list of numeric ids. An empty string makes "IN ()" in the query.
+        return queryDaysWithEvents(SELECT_EVENT_TIMES + " AND EventTypeId IN (" + eventTypesCSV + ")");
+    }
+
+
+    /**
+     * Return a list of ScheduleDay objects which contain events that are not of the type(s) specified.
+     *
+     * @param eventTypesCSV a comma separated list of event type identifiers.
+     * @return list of ScheduleDays which contain events which are not of the type(s) specified,
+     * sorted by their begin time
+     */
+    public static List<ScheduleDay> getDaysWithoutEventTypes(String eventTypesCSV) {
+
+        // Same rules for eventTypesCSV as getDaysWithEventTypes. An event with a NULL EventTypeId
+        // never matches NOT IN.
+        return queryDaysWithEvents(SELECT_EVENT_TIMES + " AND EventTypeId NOT IN (" + eventTypesCSV + ")");
+    }
+
+
+    /**
+     * Loads every day, reads the matching event start times once, and keeps the days that at least
+     * one of those times falls into.
+     *
+     * @param query SELECT_EVENT_TIMES, with or without further conditions
+     * @param conditionArgs the values for the placeholders in the further conditions
+     * @return the matching days, sorted by their begin time
+     */
+    private static List<ScheduleDay> queryDaysWithEvents(String query, String... conditionArgs) {
+        List<ScheduleDay> days = loadDays();
+        if (days.isEmpty()) {
+            // Without days there is no time span to query.
+            return days;
+        }
+
+        long[] startTimes = getEventStartTimes(days, query, conditionArgs);
+        List<ScheduleDay> daysWithEvents = new ArrayList<>();
+        for (ScheduleDay day : days) {
+            if (hasTimeBetween(startTimes, day.begin, day.end)) {
+                daysWithEvents.add(day);
+            }
+        }
+
+        // Duplicates are dropped only now, so a day without events never hides another day on the
+        // same calendar date that has some.
+        return distinctDaysByBegin(daysWithEvents);
+    }
+
+    /**
+     * Every day that can be loaded, duplicates included, in the order of the ids.
+     */
+    private static List<ScheduleDay> loadDays() {
         List<Long> scheduleDayIds = DatabaseQueries.getScheduleDayIds(DatabaseManager.getActiveAppDatabase());
-        List<ScheduleDay> dayList = new ArrayList<ScheduleDay>();
+        List<ScheduleDay> days = new ArrayList<>();
 
         for (long id : scheduleDayIds) {
-            // Get the ScheduleDay Model
             try {
-                day = (ScheduleDay) ModelCore.getInstance().getModel(Model.ModelType.SCHEDULE_DAY, id, true);
+                days.add((ScheduleDay) ModelCore.getInstance().getModel(ModelType.SCHEDULE_DAY, id, true));
             } catch (Exception e) {
                 Log.e(TAG, "Null ScheduleDay model returned from id " + id, e);
-                continue;
-            }
-
-            boolean result = hasEventsOfTypes(eventTypesCSV, day.begin, day.end);
-            if (result) {
-                // contains() uses equals, so a second day on the same calendar date is dropped
-                // even when its id differs.
-                if (!dayList.contains(day)) {
-                    dayList.add(day);
-                }
-            }
-        }
-        return dayList;
-    }
-
-
-    /**
-     * Return a list of ScheduleDay objects which contain events that are not of the type(s) specified.
-     *
-     * @param eventTypesCSV a comma separated list of event type identifiers.
-     * @return list of ScheduleDays which contain events which are not of the type(s) specified.
-     */
-    public static List<ScheduleDay> getDaysWithoutEventTypes(String eventTypesCSV) {
-
-        ScheduleDay day;
-
-        List<Long> scheduleDayIds = DatabaseQueries.getScheduleDayIds(DatabaseManager.getActiveAppDatabase());
-        List<ScheduleDay> dayList = new ArrayList<ScheduleDay>();
-
-        for (long id : scheduleDayIds) {
-            // Get the ScheduleDay Model
-
-            try {
-                day = (ScheduleDay) ModelCore.getInstance().getModel(Model.ModelType.SCHEDULE_DAY, id, true);
-            } catch (Exception e) {
-                Log.e(TAG, "Null ScheduleDay model returned from id " + id, e);
-                continue;
-            }
-
-            boolean result = hasEventsNotOfTypes(eventTypesCSV, day.begin, day.end);
-            if (result) {
-                if (!dayList.contains(day)) {
-                    dayList.add(day);
-                }
-            }
-        }
-        return dayList;
-    }
-
-
-    /**
-     * enforceEvent keeps days that have any event. stageSpecific keeps days that have an event on
-     * stageId. With both flags false, every day is kept. The stage check runs first, so when both
-     * flags are set, a day passes if either test passes.
-     */
-    private static List<ScheduleDay> queryDays(boolean enforceEvent, boolean stageSpecific, long stageId) {
-        /**
-         * Retreives all of the days from the schedule day table, queries the events table to make sure
-         * that there exists an event day at least once during that entire day
-         */
-
-        ScheduleDay day;
-
-        List<Long> scheduleDayIds = DatabaseQueries.getScheduleDayIds(DatabaseManager.getActiveAppDatabase());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Keeps the first of any days that are equal and sorts the rest by begin.
+     */
+    private static List<ScheduleDay> distinctDaysByBegin(List<ScheduleDay> days) {
         List<ScheduleDay> dayList = new ArrayList<>();
-
-
-        for(long id: scheduleDayIds) {
-
-            // Get the ScheduleDay Model
-            try {
-                day = (ScheduleDay)ModelCore.getInstance().getModel(ModelType.SCHEDULE_DAY, id, true);
-            } catch (Exception e) {
-                Log.e(TAG, "Null ScheduleDay model returned from id " + id, e);
-                continue;
-            }
-
-            if(stageSpecific && hasEventsInStage(stageId, day.begin, day.end)){
-                if(!dayList.contains(day))
-                    dayList.add(day);
-            }else if(enforceEvent && hasEventsBetween(day.begin, day.end)){
-                if(!dayList.contains(day))
-                    dayList.add(day);
-            }else if(!enforceEvent && !stageSpecific){
-                if(!dayList.contains(day))
-                    dayList.add(day);
+        for (ScheduleDay day : days) {
+            // contains() uses equals, so a second day on the same calendar date is dropped
+            // even when its id differs.
+            if (!dayList.contains(day)) {
+                dayList.add(day);
             }
         }
 
@@ -259,100 +243,64 @@
         Collections.sort(dayList, new Comparator<ScheduleDay>() {
             @Override
             public int compare(ScheduleDay days, ScheduleDay days2) {
-                // The long difference is cast to int, which only orders correctly while the gap
-                // between begin times fits in an int, about 68 years in seconds.
-                return (int)(days.begin - days2.begin);
+                return Long.valueOf(days.begin).compareTo(days2.begin);
             }
         });
 
         return dayList;
     }
     /**
-     * Perform a search for any events between begin and end times
-     *
-     * @param begin , the begin time of the spread
-     * @param end   , the end time of the spread
-     * @return , true if events are found, false if not
-     */
-    private static boolean hasEventsBetween(long begin, long end) {
-        String query = "SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ?";
-
-
-        Cursor cursor = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(begin), String.valueOf(end)});
+     * Reads the start times of the events matching the query, from the earliest begin to the
+     * latest end of the given days. Times in a gap between two days are included.
+     *
+     * @param days the days to cover, at least one
+     * @param query SELECT_EVENT_TIMES, with or without further conditions
+     * @param conditionArgs the values for the placeholders in the further conditions
+     * @return the start times in ascending order
+     */
+    private static long[] getEventStartTimes(List<ScheduleDay> days, String query, String... conditionArgs) {
+        long begin = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (ScheduleDay day : days) {
+            begin = Math.min(begin, day.begin);
+            end = Math.max(end, day.end);
+        }
+
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(begin));
+        args.add(String.valueOf(end));
+        args.addAll(Arrays.asList(conditionArgs));
+
+        Cursor cursor = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, args.toArray(new String[args.size()]));
 
         try {
-            // moveToFirst is true only when at least one row matched. The cursor is closed on
-            // every path.
-            return cursor.moveToFirst();
+            long[] startTimes = new long[cursor.getCount()];
+            for (int i = 0; i < startTimes.length; i++) {
+                cursor.moveToPosition(i);
+                startTimes[i] = cursor.getLong(0);
+            }
+            // hasTimeBetween relies on this order.
+            Arrays.sort(startTimes);
+            return startTimes;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Same half-open range as hasEventsBetween, limited to one StageId.
-     */
-    private static boolean hasEventsInStage(long stageId, long begin, long end) {
-        String query = "SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND StageId=?";
-
-        Cursor cursor = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(begin), String.valueOf(end), String.valueOf(stageId)});
-
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
      * Helper function for filtering out schedule days.
      *
-     * Performs a search for any events between begin and end times which are in the list of event type ids specified.
-     *
-     * @param begin the beginning of the day, this should be inclusive of the query
-     * @param end the end of the day, this should be exclusive of the query
-     * @param eventTypesCSV a comma separated list of event types
-     * @return true if events exist between the begin and end of the day which are of the event types specified
-     */
-    private static boolean hasEventsOfTypes(String eventTypesCSV, long begin, long end) {
-
-        // eventTypesCSV is spliced directly into the SQL, so it must be a non-empty
-        // comma-separated list of numeric ids. An empty string makes "IN ()" in the query.
-        String query = "SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId IN (" + eventTypesCSV + ")";
-
-        Cursor cursor = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(begin), String.valueOf(end)});
-
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
-    }
-
-
-    /**
-     * Helper function for filtering out schedule days.
-     *
-     * Performs a search for any events between begin and end times which are NOT in the list of event type ids specified.
-     *
-     * @param begin the beginning of the day, this should be inclusive of the query
-     * @param end the end of the day, this should be exclusive of the query
-     * @param eventTypesCSV a comma separated list of event types
-     * @return true if events exist between the begin and end of the day which are NOT of the event types specified
-     */
-    private static boolean hasEventsNotOfTypes(String eventTypesCSV, long begin, long end) {
-
-        // Same rules for eventTypesCSV as hasEventsOfTypes. An event with a NULL EventTypeId never
-        // matches NOT IN.
-        String query = "SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND EventTypeId NOT IN (" + eventTypesCSV + ")";
-
-        Cursor cursor = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(begin), String.valueOf(end)});
-
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+     * @param startTimes event start times in ascending order
+     * @param begin the beginning of the day, inclusive
+     * @param end the end of the day, exclusive
+     * @return true if at least one of the start times lies between begin and end
+     */
+    private static boolean hasTimeBetween(long[] startTimes, long begin, long end) {
+        int index = Arrays.binarySearch(startTimes, begin);
+        // When begin itself is not found, the result is -(insertion point) - 1, and the insertion
+        // point is the first start time after begin.
+        int first = index >= 0 ? index : -(index + 1);
+        return first < startTimes.length && startTimes[first] < end;
     }
 
 
